When a recommendations call fails for one of the silent sources, such as search or club recommendations, no error toast is ever requested. That suits loads the user did not ask for. However, a user who deliberately triggers the call, for example by tapping retry, gets no feedback either, and the action seems to do nothing.

Let the caller say, for each failure, that the call was user-initiated, and request the error toast for silent sources in that case. The feature flag, the TC.TCX tier and the mapped-message requirement must still suppress toasts. Existing calls must behave as they do today.

Today `invoke` takes only a `Throwable`. After the `app_alert_overlay` check it computes `isSilentEvent` from six type checks on `event`: `ProductDetailsCrossSell`, `EndlessRecommendationsKey`, `ProductDetailsReplacements`, `SearchRecommendationsKey`, `BeforePaymentRecommendationsKey` and `ClubRecommendationsKey`. If any of them matches, the function returns. The decision therefore rests on where the recommendations come from and never on why they were requested. A failed load that nobody asked for and a failed retry that the user tapped are treated identically, and the caller has no way to tell them apart for this class.

The missing piece is one fact that only the caller knows, so I want it as an argument of the call. I will give `invoke` a second parameter, `userInitiated`, which defaults to `false`, and apply the silent check only when it is `false`. I prefer this to a constructor property because `event` and `appTier` describe the source and the app, while the reason for a request can differ from one failure to the next. One instance may well serve both the first load and a later retry, and a constructor property would force the caller to build a second instance for the retry.

Two other routes are open, and I reject both. Taking a type out of the silent list would also produce toasts for its unrequested loads, which is exactly what the list prevents. Having the caller pass a different `event` for a retry would misstate the source. It could also change the presentation, because `CartRecommendationsKey` on `TC.TC4` is the one combination that enters the branch where the error code is read and the close icon becomes possible. A silent source should not end up there merely because the user tapped retry.

Take a `SearchRecommendationsKey` event on `TC.TC4`, with the flag off and a throwable that has a mapped message. Under the present lines `isSilentEvent` is true and the call returns with nothing sent. Under the new lines, calling with the throwable alone still returns at that point, because `userInitiated` is `false` and the event is silent by default. With `userInitiated` set to `true` the check is passed, the tier is not `TC.TCX`, and the request is built. Since the event is not `CartRecommendationsKey`, the toast gets the warning icon, and I will say so in the comment above that condition.

The argument must lift only the silent check. The `app_alert_overlay` check runs first and does not look at `userInitiated`, so an enabled flag still stops every toast. The same `SearchRecommendationsKey` failure on `TC.TCX`, when user-initiated, passes the silent check but ends at the tier check. A throwable without a mapped message should likewise still send nothing, since there would be no text to show. For an event outside the six types the argument makes no difference, because the silent check never stopped such an event.

The six type checks move unchanged into a private function, `isSilentByDefault`, so that `invoke` reads as a short chain of conditions and the list is kept apart from the rule that can override it. The comment saying that these sources never show an error toast would become false, so it has to be reworded, and the summary at the top of the file needs the same qualification. Call sites that pass only a throwable still compile and get the same result. The class is `internal`, so its callers are compiled in the same module and the changed signature needs no separate overload.

A test should pin down both sides of the default. For each of the six silent types, a call with only a throwable must never reach `toaster.isAllowed`, and a user-initiated call on a tier other than `TC.TCX` must reach it once when a message is mapped. Further cases should combine a user-initiated call with the enabled flag, with `TC.TCX` and with an unmapped throwable, and expect no request each time. The screens that offer a retry probably need to start passing the argument, and that still has to be checked for each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed recommendations call into an error toast request, chosen by the source event and
  * the app tier. Each invocation runs a chain of early returns: the feature flag, the silent event
- * types, the TC.TCX tier, then a throwable with no mappable message. Only then does it pick the
- * icon and optional detail id, build the request, and hand it to toaster.isAllowed.
+ * types (unless the failed call was user-initiated), the TC.TCX tier, then a throwable with no
+ * mappable message. Only then does it pick the icon and optional detail id, build the request, and
+ * hand it to toaster.isAllowed.
  */
 package com.solteza.recommendations.infinity.feature.presentation
 
@@ -27,23 +28,25 @@
     private val appTier: TC,
     private val toaster: RestrictionChecker2,
 ) {
-    suspend operator fun invoke(throwable: Throwable) {
+    /**
+     * Requests an error toast for [throwable], unless one of the early returns applies.
+     *
+     * [userInitiated] says that the failed call answers a direct user action, such as tapping
+     * retry. Such a failure is also reported for the sources that are silent by default. The
+     * feature flag, the TC.TCX tier and the need for a mapped message apply either way.
+     */
+    suspend operator fun invoke(throwable: Throwable, userInitiated: Boolean = false) {
         // While app_alert_overlay is enabled, no toast is built for any event.
         if (featureFlags.isFeatureEnabled("app_alert_overlay")) return
-        // These sources never show an error toast
-        val isSilentEvent = event is ProductDetailsCrossSell ||
-            event is EndlessRecommendationsKey ||
-            event is ProductDetailsReplacements ||
-            event is SearchRecommendationsKey ||
-            event is BeforePaymentRecommendationsKey ||
-            event is ClubRecommendationsKey
-        if (isSilentEvent) return
+        // Silent sources show no error toast, except when the user asked for the failed call.
+        if (!userInitiated && isSilentByDefault()) return
         if (appTier == TC.TCX) return
         // A throwable with no mapped message ends the call with nothing sent.
         val msg = ProductMappers.getErrorMessage(throwable) ?: return
         val error = ToastStyles.errorStyle
         // Only tier TC.TC4 together with the CartRecommendationsKey event can reach the close-icon
-        // branch; for example, TC.TC4 with any other event gets the warning icon below.
+        // branch; for example, TC.TC4 with any other event gets the warning icon below. So does a
+        // user-initiated failure of a source that is silent by default.
         val req = if (appTier == TC.TC4 && event == CartRecommendationsKey) {
             val code = ProductMappers.getErrorCode(throwable)
             // Order service errors get a close icon and the detail id
@@ -63,4 +66,13 @@
         // The result of isAllowed is ignored.
         toaster.isAllowed(req)
     }
+
+    // These sources show an error toast only for a user-initiated call.
+    private fun isSilentByDefault(): Boolean =
+        event is ProductDetailsCrossSell ||
+            event is EndlessRecommendationsKey ||
+            event is ProductDetailsReplacements ||
+            event is SearchRecommendationsKey ||
+            event is BeforePaymentRecommendationsKey ||
+            event is ClubRecommendationsKey
 }
